The callback's `invoke` is meant to be a table that picks behaviour by `kind`, yet the PIN and login kinds (4, 7 and 23) carry their whole flow inside it. Popping the back stack, launching a pending player, setting the loading flag, sending analytics and choosing login navigation data all sit in nested branches, next to unused values and a redundant mapping. That makes these flows hard to read and risky to change. Rewrite them so each flow reads on its own and `invoke` only dispatches. Constructors, kind numbers, events, navigation and saved results must stay exactly as they are.

`invoke` switches on `kind`, and for kinds 4, 7 and 23 the branch holds real logic instead of a forwarded call. Kind 4 handles a finished PIN check, kind 7 starts a PIN confirmation, and kind 23 reacts to a tap on a login method. These are the places where a mistake changes what the user experiences, because they navigate, write state and send analytics. They are also the hardest parts to follow, because each one begins with untyped values named `first`, `second`, `p1` and `p2` and renames them before doing anything.

Kind 4 shows the problem best. The work sits under a check for `PinCodeType.VERIFY_PIN`, then under a check that the pending content is non-null, then under a check that the pending source is non-null. From that innermost level it executes `return Unit`, which leaves the whole of `invoke` only to skip the write of `pin_code_result`. The comment before the final `return Unit` has to mention this one exception. The local that holds the router is also called `viewModel`, which misleads a reader.

Kind 23 has a different kind of clutter. It maps `source` to a `LoginMethodType` and then immediately switches on that value to pick the analytics event. Nothing else in the branch reads `methodType`, so the intermediate value adds a step and no information. The Phone and Email cases also each assign `AppSection.Main` to a local named `section` that is never used. A reader may well assume that the section is part of the event, and it is not.

I want the branches to cast and delegate, and the flows to live in private functions with typed parameters. `handlePinResult` covers kind 4, with `launchPendingPlayer` answering whether a player was launched. `confirmPinWhileLoading` covers kind 7. `continueWithLogin` covers kind 23, and it relies on `trackLoginTap` and `loginNavDataFor`. The parameter names then say what each captured value is, and the casts stay in the one place where the untyped values arrive.

I considered separate callback classes for these three kinds, since that would remove them from the switch altogether. However, the login screens construct this class directly with kind 23 and two captured values, so the number and the constructor shape are a contract with them. Private functions give the same readability and leave that contract alone. Replacing the kind numbers with named values would be a separate concern that touches every branch, so I leave it out.

The order of the casts deserves some care. In the present kind 4 branch, `p1` is cast first, then `first`, then `second`, and all of that happens before the back stack is touched. Kotlin evaluates call arguments from left to right, so I give `handlePinResult` its parameters in the same order. Kind 7 casts `p2`, `p1`, `second` and `first`, and kind 23 casts `first`, `second`, `p1` and `p2`. I keep both orders as well, so a wrong type raises the same ClassCastException at the same cast, before any side effect.

For the pending player, the early exit turns into a Boolean. `launchPendingPlayer` returns false as soon as the content is null, without reading the source, and it returns false when the source is null. Only when both are present does it clear the two values, call `launchPlayerNavigation` and return true. `handlePinResult` writes `pin_code_result` only on false. The rule that a launch replaces the report is now a visible condition instead of a return from deep inside the nesting.

Take a `VERIFY_PIN` call where `pendingContent` holds a value and `pendingSource` is null. The present code pops the back stack, finds the content, finds no source, falls out of both checks and sets `pin_code_result` to true on the previous entry. It leaves the content in place, because the clearing happens only after both checks. With the new functions, the pop still comes first, `launchPendingPlayer` returns false before it clears anything, and the same result is written. Any PIN type other than `VERIFY_PIN` still does nothing.

Kind 7 is small, but its order matters. The loading state must be true before the captured callback runs, because that callback may read the state or change it again. `confirmPinWhileLoading` sets the value first and then invokes the callback with the type and the entered value, in that order. The entered value remains a nullable String and is passed through even when it is null, as it is now.

In the login flow, analytics and navigation depend on different inputs, and I keep that split explicit. The event follows `source`, while the navigation data follows the ordinal of `type`. Suppose `source` is `PHONE` and the ordinal is 1. Today one `TapContinueWithPhone` event is sent, `navData` is null and the navigation callback is not called. After the rewrite, `trackLoginTap` sends that same event, `loginNavDataFor` returns null and `continueWithLogin` stops there. With `FIBER` and ordinal 4, the fiber event goes out first, and then the callback receives the source together with a `FiberMethod` built from two empty strings.

The present `when` over `source` is an expression without an `else`, so the compiler insists that every `ClickSource` is covered. I do not want to lose that check when the mapping goes away. `trackLoginTap` therefore uses the `when` as its expression body, which requires it to be exhaustive in the same way. Each case makes its own `process` call, so I do not have to assume a common type for the three events. Likewise, `loginNavDataFor` leaves its return type to inference, and the callback gets an argument of the same type as it does now.

The ordinals 2, 3 and 4 are still bare numbers, and I would prefer to match on the `LoginMethod` entries themselves. That needs their names and declaration order to be checked first, and a wrong guess would send users to the wrong login step. Isolating the choice in `loginNavDataFor` at least makes such a follow-up a change to one short function.

A few things around the flows have to move with them. The imports of `AppSection` and `LoginMethodType` lose their only purpose once the unused locals and the intermediate mapping are gone. The fiber event is imported under an alias, and I import `TapLoginWithProviderTv` by its own name so that the rewritten function says which class it uses. The file header describes the handlers as inline, and the closing comment in `invoke` describes the early return in kind 4, so both need new wording. Kind 19, which the header also lists as reading its arguments as data, is not part of the PIN or login flows, and I leave it alone.

Tests should pin down behaviour through `invoke`, since the private functions are only structure. For kind 4, the useful cases are a non-verifying type, both pending values present, and each one missing in turn, checking the pop, the clearing and `pin_code_result`. For kind 7, a callback that reads the loading state when it is called proves the order. For kind 23, each source should give exactly one event, and ordinals 1 to 4 should give no navigation, the email or phone method twice, and the fiber method.

@@ -2,9 +2,10 @@
  * Turns one reusable two-argument callback into many behaviours, chosen by an integer kind that is
  * fixed when the object is built. A caller builds an instance with a kind and two captured values,
  * then calls invoke with two more arguments. invoke switches on kind, casts the captured values
- * and the arguments, and either passes them to a composable or screen function or runs a short
- * inline handler. Many branches take p1 as the current Composer, while kinds 4, 7, 19 and 23 read
- * p1 or p2 as data. Every path returns Unit.
+ * and the arguments, and either passes them to a composable or screen function or runs a handler.
+ * The PIN handlers (kinds 4 and 7) and the login handler (kind 23) are private functions below
+ * invoke. Many branches take p1 as the current Composer, while kinds 4, 7, 19 and 23 read p1 or p2
+ * as data. Every path returns Unit.
  */
 package app.ui3
 
@@ -12,10 +13,9 @@
 import app.renbelio.BrandedAlert
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import app.details.Tags
-import app.events.AppSection
 import app.events.TapContinueWithEmail
 import app.events.TapContinueWithPhone
-import app.events.TapLoginWithProviderTv as TapLoginWithOsnTv
+import app.events.TapLoginWithProviderTv
 import app.executors.AppUtils
 import app.helpers.AppHelpers as AppHelpersKt
 import app.layout3.ItemsLayoutCalculator
@@ -67,7 +67,6 @@
 import androidx.compose.runtime.ProvidedValue
 import app.home2.HomePageBannerIcon as IconType
 import kotlin.jvm.internal.Ref
-import loginmethods.LoginMethodType
 import androidx.compose.ui.Modifier
 import uistate.NotificationState as NotificationUiState
 import androidx.compose.runtime.CompositionLocalProvider
@@ -109,6 +108,9 @@
     /**
      * Each branch casts first, second, p1 and p2 to the types that branch expects, so pairing a
      * kind with values of other types throws ClassCastException. Every path returns Unit.
+     *
+     * The PIN and login kinds cast all their values here and hand them on typed, so a mismatch
+     * fails before any of their side effects.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // kind is a val, so a given instance takes the same branch on every call.
@@ -145,34 +147,11 @@
                 )
             }
             4 -> {
-                // Only VERIFY_PIN does any work. Every other PIN type makes this call a no-op.
-                val type = p1 as PinCodeType
-                val viewModel: Router = first as AppRouter
-                val helper = second as PendingPlayerNavigator
-                if (type == PinCodeType.VERIFY_PIN) {
-                    // Pops before anything else, so the later previousBackStackEntry lookup runs
-                    // against the shortened stack.
-                    viewModel.popBackStack()
-                    // A pending player launch takes priority over reporting the result. It happens
-                    // only when both the content and the source are non-null.
-                    val content = helper.pendingContent.value as PlayerContent?
-                    if (content != null) {
-                        val navData = helper.pendingSource.value as Source?
-                        if (navData != null) {
-                            // Both pending values are cleared before navigating, so a later
-                            // verification cannot launch the same content again.
-                            helper.pendingContent.value = null
-                            helper.pendingSource.value = null
-                            helper.launchPlayerNavigation(content, navData)
-                            // Returns early, so the saved-state result below is not written on
-                            // this path.
-                            return Unit
-                        }
-                    }
-                    // Reached when either pending value is missing. Sets pin_code_result to true
-                    // on the previous entry, and does nothing if there is no previous entry.
-                    viewModel.previousBackStackEntry?.savedStateHandle?.set("pin_code_result", true)
-                }
+                handlePinResult(
+                    p1 as PinCodeType,
+                    first as AppRouter,
+                    second as PendingPlayerNavigator
+                )
             }
             // This is the kind the second constructor sets.
             5 -> AppHelpersKt.showNotificationScreen(
@@ -186,16 +165,12 @@
                 second as SplashScreenViewModel
             )
             7 -> {
-                // p2 is the entered value as a nullable String, and p1 is its PinCodeType. Both
-                // are passed unchanged to confirmPin.
-                val result = p2 as String?
-                val type = p1 as PinCodeType
-                val isLoadingFlow = second as androidx.compose.runtime.MutableState<Any?>
-                val confirmPin = first as BiCallback
-                // The flag is set before confirmPin runs, so the loading state is already true
-                // when confirmPin receives the type and the result.
-                isLoadingFlow.value = true
-                confirmPin.invoke(type, result)
+                confirmPinWhileLoading(
+                    p2 as String?,
+                    p1 as PinCodeType,
+                    second as androidx.compose.runtime.MutableState<Any?>,
+                    first as BiCallback
+                )
             }
             8 -> CastPlayerScreen(
                 first as CastPlayerViewModel,
@@ -298,48 +273,12 @@
                 )
             }
             23 -> {
-                val viewModel = first as LoginMainViewModel
-                val onNavigateEmailOrPhone = second as NavCallbackLambda
-                val type = p1 as LoginMethod
-                val source = p2 as LoginMainViewModel.ClickSource
-
-                // This when has no else, so for it to compile these three must be the only
-                // ClickSource values. Each maps to exactly one LoginMethodType.
-                val methodType = when (source) {
-                    LoginMainViewModel.ClickSource.PHONE -> LoginMethodType.Phone
-                    LoginMainViewModel.ClickSource.EMAIL -> LoginMethodType.Email
-                    LoginMainViewModel.ClickSource.FIBER -> LoginMethodType.Fiber
-                }
-
-                val tracker = viewModel.analytics
-                // Sends exactly one analytics event per tap, chosen by the click source.
-                when (methodType) {
-                    LoginMethodType.Phone -> {
-                        val section = AppSection.Main
-                        tracker.process(TapContinueWithPhone())
-                    }
-                    LoginMethodType.Email -> {
-                        val section = AppSection.Main
-                        tracker.process(TapContinueWithEmail())
-                    }
-                    LoginMethodType.Fiber -> {
-                        tracker.process(TapLoginWithOsnTv.INSTANCE)
-                    }
-                }
-
-                // The navigation data comes from the ordinal of type, not from source. Ordinals 2
-                // and 3 give the email/phone method, 4 gives a FiberMethod, and any other ordinal
-                // gives null. For example, ordinal 1 records the tap but navigates nowhere.
-                val navData = when (type.ordinal) {
-                    2, 3 -> LoginEmailPhoneData.LoginEmailPhoneMethod()
-                    4 -> LoginEmailPhoneData.FiberMethod("", "")
-                    else -> null
-                }
-
-                // The callback receives source rather than methodType, together with the data.
-                if (navData != null) {
-                    onNavigateEmailOrPhone.invoke(source, navData)
-                }
+                continueWithLogin(
+                    first as LoginMainViewModel,
+                    second as NavCallbackLambda,
+                    p1 as LoginMethod,
+                    p2 as LoginMainViewModel.ClickSource
+                )
             }
             24 -> SharedHelpers.ConditionalBanner(
                 first as BottomButton,
@@ -392,7 +331,90 @@
                 )
             }
         }
-        // All branches end here except the early return in kind 4, which also returns Unit.
+        // All branches end here.
         return Unit
     }
+
+    /**
+     * Kind 4. Only VERIFY_PIN does any work; every other PIN type makes this call a no-op. A
+     * pending player launch takes priority over reporting the result.
+     */
+    private fun handlePinResult(
+        type: PinCodeType,
+        router: Router,
+        pendingPlayer: PendingPlayerNavigator
+    ) {
+        if (type != PinCodeType.VERIFY_PIN) return
+        // Pops before anything else, so the previousBackStackEntry lookup runs against the
+        // shortened stack.
+        router.popBackStack()
+        if (!launchPendingPlayer(pendingPlayer)) {
+            // Does nothing if there is no previous entry.
+            router.previousBackStackEntry?.savedStateHandle?.set("pin_code_result", true)
+        }
+    }
+
+    /**
+     * Launches the pending player if both its content and its source are set, and returns whether
+     * it did. If either is missing, both are left as they are.
+     */
+    private fun launchPendingPlayer(pendingPlayer: PendingPlayerNavigator): Boolean {
+        val content = pendingPlayer.pendingContent.value as PlayerContent? ?: return false
+        val source = pendingPlayer.pendingSource.value as Source? ?: return false
+        // Both values are cleared before navigating, so a later verification cannot launch the
+        // same content again.
+        pendingPlayer.pendingContent.value = null
+        pendingPlayer.pendingSource.value = null
+        pendingPlayer.launchPlayerNavigation(content, source)
+        return true
+    }
+
+    /**
+     * Kind 7. Sets the loading state before confirmPin runs, then passes the type and the entered
+     * value on unchanged.
+     */
+    private fun confirmPinWhileLoading(
+        result: String?,
+        type: PinCodeType,
+        isLoading: androidx.compose.runtime.MutableState<Any?>,
+        confirmPin: BiCallback
+    ) {
+        isLoading.value = true
+        confirmPin.invoke(type, result)
+    }
+
+    /**
+     * Kind 23. Records the tap by its source, then navigates if the login method has navigation
+     * data. A method without data is still recorded.
+     */
+    private fun continueWithLogin(
+        viewModel: LoginMainViewModel,
+        onNavigateEmailOrPhone: NavCallbackLambda,
+        type: LoginMethod,
+        source: LoginMainViewModel.ClickSource
+    ) {
+        trackLoginTap(viewModel, source)
+        val navData = loginNavDataFor(type)
+        if (navData != null) {
+            onNavigateEmailOrPhone.invoke(source, navData)
+        }
+    }
+
+    /**
+     * Sends exactly one analytics event per tap. The when is an expression without an else, so a
+     * new ClickSource does not compile until it has an event here.
+     */
+    private fun trackLoginTap(viewModel: LoginMainViewModel, source: LoginMainViewModel.ClickSource) =
+        when (source) {
+            LoginMainViewModel.ClickSource.PHONE -> viewModel.analytics.process(TapContinueWithPhone())
+            LoginMainViewModel.ClickSource.EMAIL -> viewModel.analytics.process(TapContinueWithEmail())
+            LoginMainViewModel.ClickSource.FIBER -> viewModel.analytics.process(TapLoginWithProviderTv.INSTANCE)
+        }
+
+    /** Chooses the navigation data by the ordinal of type; null means there is nowhere to go. */
+    private fun loginNavDataFor(type: LoginMethod) = when (type.ordinal) {
+        2, 3 -> LoginEmailPhoneData.LoginEmailPhoneMethod()
+        4 -> LoginEmailPhoneData.FiberMethod("", "")
+        else -> null
+    }
 }
